The orders screen can show views that contradict each other. When a load fails and the user taps retry, the error message stays on screen under the progress indicator, and the retry button stays tappable, so repeated taps request the orders again each time. If a failure arrives while orders are displayed, the error appears together with the list.

A failed, empty or filled result should show only its own view. While orders are loading, no old error or empty message should remain, but an already displayed list should stay. One failure should allow one retry.

The three resource callbacks each set the visibility of some of the views, and only onSuccess sets all of them. onLoading only makes progress visible. onSuccess hides progress and errorView, then chooses between emptyView and ordersRecyclerView. onError hides progress and emptyView and shows errorView, but it never touches ordersRecyclerView. Whatever a callback leaves alone keeps the visibility given by the previous state, and that is the cause of the mixed screens.

The retry path shows this most clearly. After a failure, onError has set errorView to VISIBLE and retryButton.isEnabled to true. The click listener calls retrieveOrders and does nothing else. If a loading resource follows, progress becomes VISIBLE, while errorView is still VISIBLE and the button is still enabled. A second tap at that point calls retrieveOrders a second time. With my change, the first tap sets isEnabled to false, and the loading callback sets errorView and emptyView to GONE, so the user sees the progress without the old failure message.

The second case is a failure after a success. Take a successful resource with two orders: hasNoAccounts is true despite its name, so emptyView is GONE and ordersRecyclerView is VISIBLE. If an error resource follows, the present onError leaves the list VISIBLE and makes errorView VISIBLE as well. With the new code, the same sequence ends with errorView VISIBLE and both emptyView and ordersRecyclerView GONE. How often this sequence occurs depends on the view model, which still has to be checked. The callback should be correct for it either way, because nothing in onError limits it to a first load.

I could add the one missing visibility assignment to onError and stop there. That would fix the overlap, but every callback would still have to remember every view, which is how this gap arose. Error, empty and list are alternatives: a finished request has exactly one of these outcomes. So I prefer a small private helper, showResult, that takes the view to show, hides the other two and hides progress. Both onSuccess and onError call it, so neither of them can forget a view.

Loading is different, and I deliberately keep it out of that helper. Today onLoading does not hide the list, so orders that are already displayed remain readable while a new request runs. Hiding them would make the screen go blank for no benefit, and the list does not contradict the progress indicator. An error message or a "no data" text does contradict it, because both describe a request that is already over. Therefore onLoading hides those two views and leaves ordersRecyclerView as it is. After a failure the list is already GONE, so a retry shows only the progress.

For the button, I disable it in the click listener rather than in onLoading. The loading resource arrives through ordersLiveData, and it may be delivered slightly after the tap, which would leave a short gap for a second tap. Disabling the button before retrieveOrders is called closes that gap. onError already sets isEnabled to true, with a comment saying that this lets the user request the orders again, so the re-enabling half exists and only needs its counterpart. If the retry fails, the button works again. If it succeeds, errorView is hidden, and the button probably sits inside it. This does assume that retrieveOrders always leads to a result, which is probably so.

In onSuccess, the flag has to feed the choice of view passed to showResult. Its present name, hasNoAccounts, says the opposite of its value, since it is true when the data has at least one item. Passing the list view when hasNoAccounts is true would read like a mistake, so I rename this local variable to hasOrders. The condition itself does not change: null data and an empty list both give false and select emptyView, and one item or more selects ordersRecyclerView. The text of noDataTextView and the call to submitList also stay.

The helper compares views by identity, because it must recognise the very instance it was given. All the views come from requireBinding, so a call without a view fails with the same checkNotNull as the present assignments do. Nothing changes for callers: the fragment is still created through newInstance, and viewModelFactory is still assigned from outside. The header comment describes how the callbacks switch between views, so I extend it with the new rule.

A test should drive the callbacks in sequence and check all four visibilities after each step, because a single callback on a fresh view would not reveal leftovers. The important sequences are error then loading, two orders then error, empty then loading, and two orders then loading, where the list must stay VISIBLE.

A separate test should cover the button. After an error, two quick taps on retryButton should result in one additional retrieveOrders call, and a further error should make the button enabled again. Success with null data is also worth a case, since it must end with only emptyView visible.

@@ -3,7 +3,9 @@
  * scoped to the host activity. onCreate starts loading the orders and may open one order's detail
  * straight from the launching intent. Once the view exists, the fragment observes ordersLiveData
  * and passes each available resource to itself as the callback. onLoading, onSuccess and onError
- * then switch between the progress, error, empty and list views. Tapping an order in the adapter
+ * then switch between the progress, error, empty and list views. A finished request shows exactly
+ * one of the error, empty and list views. A running request shows the progress and hides the error
+ * and empty views, but keeps a list that is already displayed. Tapping an order in the adapter
  * opens ProfileOrderDetailFragment.
  */
 package com.pelderio.trackorder.ui.features.profile
@@ -115,30 +117,48 @@
 
     override fun onLoading(resource: Resource<List<ViewTypedItem>>) {
         requireBinding.progress.visibility = View.VISIBLE
+        // The error and empty messages describe an earlier request, so they must not stay next to
+        // the progress. A list that is already displayed remains readable while loading.
+        requireBinding.errorView.visibility = View.GONE
+        requireBinding.emptyView.visibility = View.GONE
     }
 
     override fun onSuccess(resource: Resource<List<ViewTypedItem>>) {
-        requireBinding.progress.visibility = View.GONE
-        requireBinding.errorView.visibility = View.GONE
         val list = resource.data as Collection<*>?
-        val hasNoAccounts = list.isNullOrEmpty().not()
-
-        // hasNoAccounts is true only when data has at least one item. For example, null or empty
+        val hasOrders = list.isNullOrEmpty().not()
+
+        // hasOrders is true only when data has at least one item. For example, null or empty
         // data gives false, which shows emptyView and hides the list.
-        requireBinding.emptyView.visibility = if (hasNoAccounts) View.GONE else View.VISIBLE
+        showResult(
+            if (hasOrders) requireBinding.ordersRecyclerView else requireBinding.emptyView
+        )
         requireBinding.noDataTextView.text = profileOrderViewModel.wording.noDataText
-        requireBinding.ordersRecyclerView.visibility = if (hasNoAccounts) View.VISIBLE else View.GONE
         ordersAdapter.submitList(resource.data as List<ViewTypedItem>?)
     }
 
     override fun onError(resource: Resource<List<ViewTypedItem>>) {
-        requireBinding.progress.visibility = View.GONE
-        requireBinding.errorView.visibility = View.VISIBLE
-        requireBinding.emptyView.visibility = View.GONE
+        // This also hides a list that an earlier success left on screen.
+        showResult(requireBinding.errorView)
         requireBinding.errorTextView.text = profileOrderViewModel.wording.errorDataText
         // The retry button is enabled here so the user can request the orders again.
         requireBinding.retryButton.isEnabled = true
         requireBinding.retryButton.text = profileOrderViewModel.wording.errorDataButtonText
+    }
+
+    /**
+     * Shows the outcome of a finished request. resultView must be the error, empty or list view:
+     * it becomes visible, while the other two and the progress are hidden.
+     */
+    private fun showResult(resultView: View) {
+        requireBinding.progress.visibility = View.GONE
+        val resultViews = listOf<View>(
+            requireBinding.errorView,
+            requireBinding.emptyView,
+            requireBinding.ordersRecyclerView
+        )
+        resultViews.forEach {
+            it.visibility = if (it === resultView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +177,8 @@
         requireBinding.ordersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         requireBinding.ordersRecyclerView.adapter = ordersAdapter
         requireBinding.retryButton.setOnClickListener {
+            // One failure allows one retry. onError enables the button again if the retry fails.
+            it.isEnabled = false
             // Results of the retry arrive through the same ordersLiveData observer.
             profileOrderViewModel.retrieveOrders()
         }
